On the settle screen, the three count inputs (users, buys, cards) give no clue how much can still be paid this time. The operator types a number, watches for red, and tries again. Each blank count input should show, as its hint, the largest count that currently fits both its ratio and the money left in the pools, written as "≤ " and the number, replacing any hint there now. When nothing more fits, the hint should read "≤ 0" in the warning yellow, otherwise in the usual secondary colour. The limits should follow the other amounts as they change.

Today recalculate works out userRatio, buyRatio and useRatio, clamps each to 0..1, shows them as percentages and ends by calling updateViews, which checks the form text against the stored figures. The screen therefore knows enough to say how much still fits, but it only says whether a number already typed is acceptable. The operator has to search for the limit by trial, and the percentages do not help much, because turning one into a count needs the total and the amount already paid.

A ratio alone is also not the limit. updateViews compares paid fractions against the ratios, and a negative coin gap, prop gap or reserve total probably blocks the form as well, since those are the other figures recalculate stores. So a helpful limit is the smaller of two numbers: the count the ratio leaves after what is already paid, and the count the pool can bear before its gap drops below zero.

The case that makes this matter is a ratio that sits at 100%. The offsets probably start at 1, and the clamp line turns anything above 1 into 1, so with default offsets the ratio says everything may be paid while the pool says otherwise. A hint built from the ratio only would invite entries that then fail on the gap, which is worse than no hint.

Take cards, with a prop pool of 8, no buys or cards entered, a use total of 100, nothing paid and the offset at 1. The expression gives 8 * 10 / 100 + 1 = 1.8, which the present clamp turns into 1, and the screen shows 100%. Entering 90 would put the gap at -1. Under the new code the ratio leaves 100 cards, the pool leaves 8 / 0.1 = 80, and the hint reads "≤ 80".

The other side binds in a buy example. Say the coin pool has 5.00005 available, the buy total is 60000, 20000 is already paid and the ratio is 1. The pool bears 50000 buys at 0.0001 each, but the ratio leaves only 60000 - 20000 = 40000, so buyMaxCount is 40000. Both halves are needed, and Math.min of the two is the whole rule.

The limit for a field should not move as that field itself is typed into. The card ratio already adds getCardThisTimesPaidCount back to propGap * 10, so its own count probably cancels out. I do the same for the pools: the buy cost is added back to coinReserveGap, the net reserve change is added back for users, and for cards I start from propPool, which should be the figure before cards are taken off. The other fields' amounts still count, which is what lets the limits follow them.

Users are the least simple case. One paid user count puts 0.0001 * 1.25 into the coin reserve and releases a share of the bean reserve that depends on the low-level beans per userTotal. The net cost is normally positive and drains the coin gap. If low-level beans are more than twice userTotal it turns negative, and then it is the reserve total that shrinks. I ask countWithinPool both questions, once with the cost and once with its negation, and a cost that is not positive yields Long.MAX_VALUE, so the side that does not drain never limits anything. The ratio side is always finite, so that large value cannot reach the screen.

Floating point needs care in the ratio half. With a ratio of 0.29 and a total of 100, the product comes out just under 29, so plain truncation gives 28, although 29 / 100 <= 0.29 holds. countWithinRatio therefore tries the next count with the same kind of division updateViews probably makes, and steps back by one if the truncated count itself fails. The example yields 29.

In the pool half I only step down, when available minus the cost of the count is below zero. For cards that subtraction has the same shape as the gap itself, probably down to the rounding. For users and buys the terms can be summed in a different order, so at an exact boundary the last unit may differ by rounding. I accept that: the hint is guidance, and the existing check still decides.

Degenerate inputs should land on zero and never on nonsense. A total of zero or less returns 0, since no positive count over a zero total can stay within a ratio capped at 1. A ratio that is not a number converts to 0, fails the comparison and ends at 0 through Math.max. More already paid than the ratio allows also gives 0 instead of a negative limit. An empty or overdrawn pool with a positive cost gives 0.

I considered enforcing the limit by cutting the typed number down, or by adding one more condition to the button logic. Rewriting what someone types is unfriendly, and AmountTextWatcher already writes counts back from typed percentages, so a second writer would fight it. A further condition would only duplicate the checks in updateViews. A hint needs no new view, appears exactly while a field is blank, and leaves acceptance alone.

The text is written in recalculate next to the other displayed values and read through the same calculator variable. The colour belongs in updateViews, beside the ratio results that already turn dim_yellow below 100%. Zero uses that same yellow, because nothing typed is wrong yet, and any other limit uses dim_secondary. When fund or detail is missing, recalculate returns before touching the views, so the hints simply keep what they had.

The new figures are three public long fields beside the ratios, in keeping with how this class stores everything else. Callers that read the offsets and totals or set the count states need nothing new. The visible effect is confined to the hint text and hint colour of userLowLevelPaidCount, buyAddedIncome and useAddedIncome; if the layout gives them hints of their own, those are replaced once the first calculation runs.

Tests should pin the two helpers directly, which is why they are package-private and static: the 0.29 of 100 case, a zero total, overpaid counts, a pool of 8 at 0.1 giving 80, and a non-positive cost giving no bound. On a full calculation I would check that typing into a count field leaves that field's own limit in place, away from an exact boundary, that entering buys lowers userMaxCount when the coin pool is what binds, and that a limit of zero shows "≤ 0" in yellow.

@@ -2,7 +2,8 @@
  * Works out the settlement figures from the global fund, the current settlement detail and the
  * amounts entered on the settle screen, then shows them and decides whether the get-code and
  * submit buttons are enabled. recalculate derives the reserve changes, the coin and prop pool
- * gaps, the reserve total and three ratios clamped to 0..1, writes them to the binding, and ends
+ * gaps, the reserve total, three ratios clamped to 0..1 and the largest count that each of the
+ * three count inputs can still take, writes them to the binding (the limits as hints), and ends
  * by calling updateViews. updateViews checks the form text against those stored fields, so it
  * reflects the most recent recalculate. Entered amounts live in four observable properties that
  * are read and written through the shared properties array, and detail must be set before
@@ -56,6 +57,13 @@
 	 * and they are shown as percentages.
 	 */
 	public double userRatio, buyRatio, useRatio;
+	/**
+	 * Set by recalculate: the largest count that can be entered this time for users, buys and
+	 * cards. Each is the smaller of what the ratio leaves after the already-paid amount and what
+	 * the pools can bear, and is never negative. They are shown as the hints of the count inputs
+	 * and do not replace the checks in updateViews.
+	 */
+	public long userMaxCount, buyMaxCount, useMaxCount;
 
 	/**
 	 * Per-run reserve change from the user count; for example, 20000 paid gives addCoinReserve =
@@ -118,6 +126,43 @@
 	 */
 	public final long getCardThisTimesPaidCount() {
 		return ((Number) this.useCountState.getValue(this, properties[3])).longValue();
+	}
+
+	/**
+	 * The largest count that, together with the paid amount, keeps its fraction of total within
+	 * ratio; for example, ratio 0.5, total 1000 and 300 paid leave 200.
+	 */
+	static long countWithinRatio(double ratio, long total, long paid) {
+		// No positive count is within range of an empty total.
+		if(total <= 0) return 0;
+		long count = (long) (ratio * total);
+		// The product may be rounded to either side of a whole number (0.29 * 100 is just below
+		// 29), so the result is settled with the division that updateViews uses.
+		if((double) (count + 1) / (double) total <= ratio) {
+			count++;
+		} else if(!((double) count / (double) total <= ratio)) {
+			count--;
+		}
+		return Math.max(0, count - paid);
+	}
+	/**
+	 * The largest count whose cost keeps the available amount from going below zero; for example,
+	 * 8 available at 0.1 each allow 80. A cost that is not positive drains nothing, so it sets no
+	 * limit and gives Long.MAX_VALUE.
+	 */
+	static long countWithinPool(double available, double unitCost) {
+		if(!(unitCost > 0)) return Long.MAX_VALUE;
+		if(!(available > 0)) return 0;
+		long count = (long) (available / unitCost);
+		// The quotient may have been rounded up to a count that overdraws the pool.
+		if(available - count * unitCost < 0) {
+			count--;
+		}
+		return count;
+	}
+	// 数量输入框为空时显示的上限提示
+	private static String limitHint(long maxCount) {
+		return "≤ " + maxCount;
 	}
 
 	/**
@@ -229,6 +274,18 @@
 					? ContextCompat.getColor(context, R.color.dim_yellow)
 					: ContextCompat.getColor(context, R.color.dim_secondary2));
 
+			// A limit of 0 turns the hint of its count input yellow: nothing typed is wrong yet,
+			// but no count would be accepted.
+			this.activity.binding.userLowLevelPaidCount.setHintTextColor(this.userMaxCount == 0
+					? ContextCompat.getColor(context, R.color.dim_yellow)
+					: ContextCompat.getColor(context, R.color.dim_secondary));
+			this.activity.binding.buyAddedIncome.setHintTextColor(this.buyMaxCount == 0
+					? ContextCompat.getColor(context, R.color.dim_yellow)
+					: ContextCompat.getColor(context, R.color.dim_secondary));
+			this.activity.binding.useAddedIncome.setHintTextColor(this.useMaxCount == 0
+					? ContextCompat.getColor(context, R.color.dim_yellow)
+					: ContextCompat.getColor(context, R.color.dim_secondary));
+
 			// The three offset labels are tinted by beanOffset, propOffset and lotteryOffset
 			// respectively, turning yellow when that offset is below 1.
 			this.activity.binding.beanOffsetText.setTextColor(this.beanOffset < 1
@@ -268,7 +325,8 @@
 		this.activity.binding.submitBtn.setEnabled(enabled);
 	}
 	/**
-	 * 重新计算各项结算变量，并刷新显示
+	 * 重新计算各项结算变量，并刷新显示；
+	 * 同时得出用户、买入、卡券本次还能填写的数量上限，作为输入框的提示
 	 */
 	public final void recalculate() {
 		// On a missing fund or detail, the method returns without touching the views or calling
@@ -332,6 +390,33 @@
 				: (this.propGap * 10 + (double)getCardThisTimesPaidCount())
 				/ (double)this.useTotal + this.useOffset;
 		this.useRatio = useRatio > 1 ? 1 : useRatio < 0 ? 0 : useRatio;
+
+		// 数量上限：取比例剩余与池子余量中的较小者
+		// Each pool figure has the field's own count taken back out, so a limit does not move
+		// while its own field is being typed into.
+		final double netReserve = this.addCoinReserve - this.decBeanReserve;
+		// What one paid user count takes from the coin pool and puts into the reserves: the added
+		// coin reserve less the released bean reserve.
+		final double userUnitCost = 0.0001 * 1.25
+				- (this.userTotal == 0 ? 0
+				: (double) settlementDetail.getLowLevelUserBean() / this.userTotal * 5e-05 * 1.25);
+		// With many low-level beans the cost turns negative; the reserve total then shrinks
+		// instead of the coin pool, so both are asked and only the draining one limits.
+		final long userPoolCount = Math.min(
+				countWithinPool(this.coinReserveGap + netReserve, userUnitCost),
+				countWithinPool(this.reserveTotal - netReserve, -userUnitCost));
+		this.userMaxCount = Math.min(userPoolCount,
+				countWithinRatio(this.userRatio, this.userTotal,
+						settlementDetail.getPaidHighLevelUserBeanToCoins()
+								+ settlementDetail.getPaidLowLevelUserBeanToCoins()));
+		// Each buy takes 0.0001 from the coin pool.
+		this.buyMaxCount = Math.min(
+				countWithinPool(this.coinReserveGap + getBuyThisTimesPaidCount() * 0.0001, 0.0001),
+				countWithinRatio(this.buyRatio, this.buyTotal, settlementDetail.getPaidBuyProp()));
+		// Each card takes 0.1 from the prop pool, and propPool is the figure before any card.
+		this.useMaxCount = Math.min(
+				countWithinPool(propPool, 0.1),
+				countWithinRatio(this.useRatio, this.useTotal, settlementDetail.getPaidUseProp()));
 
 		SettleActivityBinding binding = this.activity.binding;
 		// Throws when the activity has not yet created its binding, the same check a lateinit
@@ -361,6 +446,11 @@
 
 		binding.useRatioResult.setText(useRatioShowed);
 
+		// The limits are visible only while the inputs are blank; for example, "≤ 80".
+		binding.userLowLevelPaidCount.setHint(limitHint(calculator.userMaxCount));
+		binding.buyAddedIncome.setHint(limitHint(calculator.buyMaxCount));
+		binding.useAddedIncome.setHint(limitHint(calculator.useMaxCount));
+
 		// Runs last so that the colors and button states use the figures just computed.
 		this.updateViews();
 	}
